Every time a track is started, the player object is asked to register this wrapper as its listener again. A track replayed often, such as a short jingle, can pile up registrations on implementations that keep duplicates. Each player event then reaches the wrapper several times. Each delivery also re-runs the event-name comparisons and rebuilds the printed line once per registered listener. Replaying should stay cheap: one notification per event, with the per-event work done once. Listeners should get each state once, with the same codes as today.

Today `play()` calls `player.addPlayerListener(this)` right before `player.start()` on every call. `playLooped` also ends in `play()`, so every replay of a track goes through that line. The same `MidiPlayer` instance is handed to the same `Player` over and over. The MMAPI contract does not promise that a listener added twice is kept only once. On implementations that store listeners in a plain list, the player probably ends up holding the wrapper as many times as the track has been started. From then on, every "started", "stopped" or "endOfMedia" event calls `playerUpdate` that many times.

That matters on the busiest path the class has. Music and jingles are restarted constantly during play, and each start also produces at least a "started" event and later a "stopped" or "endOfMedia" event. Consider two registered `MusicListener`s and a track started for the third time on such an implementation. The "started" event runs `playerUpdate` three times. Each run prints "Player state change: started" twice and calls `onPlayerState(null, 0)` twice. That is six prints and six callbacks where two of each are wanted, and the count keeps growing with every replay.

Inside `playerUpdate` there is a second, smaller cost. The loop body rebuilds the string "Player state change: " plus the event for every listener. It then walks the chain of identity comparisons against "started", "stopped", "endOfMedia" and "closed" again for every listener. Neither the string nor the resulting code depends on the listener. Only the event decides them, so the work can be done once per event.

The fix for the first problem is to register the listener once per `Player` object, at the moment that object comes into being. `createPlayer` is the only place that assigns `this.player`. I put `this.player.addPlayerListener(this)` directly after `Manager.createPlayer` and before `realize()`, and drop the call from `play()`. Placing it before `realize()` keeps today's behaviour when realizing throws. In that case `player` is already non-null, and a later `play()` never calls `createPlayer` again. Registration must therefore already have happened by then, as it would have through the old call in `play()`. If `Manager.createPlayer` itself fails, `player` stays null and no registration happens. The next `play()` calls `createPlayer` again and registers on the fresh object then.

Another option the code suggests is to keep the call in `play()` and guard it with a boolean field recording whether registration has happened. That needs extra state that has to be reset whenever a new `Player` replaces the old one. Tying registration to creation gives the same guarantee with no new field, because each `Player` passes through `createPlayer` exactly once. Removing the listener before adding it again would also work, but it still costs two calls into the player on every start. Registering at creation avoids that.

A second option is to deallocate and close the player on end of media so that registrations do not persist. That would throw away the realized player and force a reload of the MIDI data on the next replay, which is the opposite of what a hot path wants.

For `playerUpdate`, I move the mapping from event name to code into a small private static helper. It returns 0 for "started", 1 for "stopped" or "endOfMedia", 3 for "closed" and -1 for anything else. The comparisons keep the same `==` identity checks against the same literals, so an event that matched before still matches and one that did not still does not. The method computes the code and the message once. It then loops over `listeners` exactly as before: it re-reads `listeners.size()` each pass, prints the message once per listener, and calls `onPlayerState(null, code)` only when the code is not -1.

I keep printing inside the loop on purpose. The existing comment states that the event name is printed once per listener, and the output should not change apart from the duplicate deliveries. With no listeners nothing is printed today, so I return early when the vector is empty. That also skips the string concatenation in that case.

Some example inputs, with one listener and a single registration. "endOfMedia" gives one print and `onPlayerState(null, 1)` under both the old and the new lines. "volumeChanged" gives one print and no callback under both. "closed" gives code 3 under both. The difference shows only after replays on implementations that keep duplicates. There, the old lines deliver one set of prints and callbacks per start made so far, and the new lines deliver exactly one. That is the behaviour a caller will notice: a `MusicListener` stops receiving the same state several times for one event.

Other events keep working as before. When one instance's `play()` stops and deallocates `currentPlayer` belonging to another instance, the "stopped" event from that player still reaches its own wrapper. That wrapper registered on its player when the player was created, not when it was started. Events emitted before the first start are not a concern, because realizing does not start playback. The `CountingPlayer` subclass overrides `playLooped`, which this change does not touch. It still inherits the constructor path, so it also registers once on creation.

The comments need mending. The comment above `playerUpdate` now has to say that the code and line are computed once per event, while keeping the rest of its description. The new lines in `createPlayer` and `play()` need short comments explaining why registration lives there. The comment about the default loop count and the one about recording `currentPlayer` stay true as written.

A test should pin down three things. After several `playLooped` calls on the same instance, a single "started" event results in exactly one `onPlayerState(null, 0)` per listener. "stopped" and "endOfMedia" both map to 1 and "closed" to 3. An unrecognised event produces no callback at all.

@@ -187,6 +187,9 @@
         try {
             ByteArrayInputStream inStream = new ByteArrayInputStream(this.midiData);
             this.player = Manager.createPlayer(inStream, "audio/midi");
+            // Registered once per player here rather than on every start, so each event reaches
+            // playerUpdate a single time however often the track is replayed.
+            this.player.addPlayerListener(this);
             this.player.realize();
             // Loops once by default; play overwrites this with loopCount.
             this.player.setLoopCount(1);
@@ -256,7 +259,8 @@
                     player.prefetch();
                 }
                 player.setLoopCount(loopCount);
-                player.addPlayerListener(this);
+                // The listener was registered once when the player was created, so repeated
+                // starts do not register it again.
                 player.start();
                 // Recorded only after start succeeds, because an exception above skips these
                 // lines.
@@ -271,19 +275,38 @@
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
-        // Each registered listener receives a null player and a state code chosen by comparing
-        // event with literal names: 0 for started, 1 for stopped or end of media, 3 for closed.
-        // Other events are only printed, and the event name is printed once per listener.
+        // The state code and the printed line depend only on event, so both are worked out once
+        // per event instead of once per listener. Each registered listener then receives a null
+        // player and that code: 0 for started, 1 for stopped or end of media, 3 for closed.
+        // Other events are only printed, and the event name is still printed once per listener.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int code = stateCodeFor(event);
+        String message = "Player state change: " + event;
         for (int i = 0; i < listeners.size(); i++) {
             MusicListener l = ((MusicListener) listeners.elementAt(i));
-            System.out.println("Player state change: " + event);
-            if (event == "started") {
-                l.onPlayerState(null, 0);
-            } else if (event == "stopped" || event == "endOfMedia") {
-                l.onPlayerState(null, 1);
-            } else if (event == "closed") {
-                l.onPlayerState(null, 3);
+            System.out.println(message);
+            if (code >= 0) {
+                l.onPlayerState(null, code);
             }
         }
     }
+
+    /**
+     * Map a player event to the state code passed to listeners
+     *
+     * @param event the event name delivered by the player
+     * @return 0 for started, 1 for stopped or end of media, 3 for closed, -1 for any other event
+     */
+    private static int stateCodeFor(String event) {
+        if (event == "started") {
+            return 0;
+        } else if (event == "stopped" || event == "endOfMedia") {
+            return 1;
+        } else if (event == "closed") {
+            return 3;
+        }
+        return -1;
+    }
 }
